Callers can only ask this enum for a set of labels. They cannot tell whether a country code got labels of its own or quietly fell back to the generic TAX_OTHER set, because both answers look the same. There is also no way to list which countries have dedicated tax and bank labels, so a country picker or a settings screen cannot point out which choices fall back to the generic wording. The enum should be able to say, for a country code, whether it has its own labels. It should also offer the read-only list of those countries in declaration order and tell which country a given constant belongs to.

Today the enum does one thing for the rest of the program. It maps a country code to a bundle of string resources. findByCountryCode passes the code to ECountry.fromCountryCode and then looks the result up in mMapTaxesByCountry. findByCountry replaces any miss with TAX_OTHER, so the caller always gets a non-null ITaxes. That is convenient for rendering, and it is why the invoice, delivery note and statement writers can call it blindly. The cost is that the fallback can't be seen from outside. For the code "AE" the result is TAX_OTHER, and for "SK" the result is TAX_SK. Both are plain ITaxes instances, and the interface has nothing that separates a country-specific set from the generic one.

A caller that wants to know could compare the result with ETaxes.TAX_OTHER by identity. That knowledge belongs here, though, not scattered across activities, and nothing outside the enum can list the supported countries at all. The list exists only implicitly, as the non-null keys of the private map. A screen such as NewSupplier, which already calls findByCountryCode for a picked key, or VatRates would need that list to tell the user "this country uses generic labels" without probing every ECountry one by one.

I want the enum itself to own three small answers. The first is which country a constant belongs to. The second is whether a country code has labels of its own. The third is the set of countries that do. All three follow from data that already sits in the constants, so no new per-country resources are needed, and the constructor arguments stay as they are.

For the country of a constant I add a public getCountry accessor on the enum that returns mCountry. I mark it @Nullable, which the file already imports for findByCountry, because TAX_OTHER is built with a null country. I put it on ETaxes rather than on ITaxes. The interface lives elsewhere and has other implementations or users I would rather not disturb. Code that holds a constant such as ETaxes.TAX_DE can call it directly.

For the set I build a second structure in the same static block that fills the map. Next to the HashMap, a LinkedHashSet collects e.mCountry for every constant whose country is not null. Then it is wrapped with Collections.unmodifiableSet, the same way the map is wrapped with Collections.unmodifiableMap. I choose LinkedHashSet on purpose. The order of values() is the declaration order, from TAX_CH through TAX_HU, and a caller that shows the list should get a stable order that matches the file. That is better than a hash order that could move around. I don't reach for EnumSet. ECountry is very probably an enum, but a LinkedHashSet works either way and keeps declaration order rather than ECountry's own ordinal order, which could differ.

Filling both structures in one loop matters for consistency. The map and the set are derived from the same walk over values(), so a country is in the set exactly when the map holds a non-TAX_OTHER entry for it. The mCountry comment already notes that every constant except TAX_OTHER has a distinct country, so no entry overwrites another. The same fact means no country is added twice to the set, and I extend that comment to say so. The TAX_OTHER comment explains why the map holds it under a null key. It also gains a sentence that TAX_OTHER is deliberately not in the supported set, since a null element there would be meaningless to a caller.

The static field for the set is declared without an initializer and assigned in the static block, just like mMapTaxesByCountry. Enum constants are created before static fields and static blocks run. So values() is fully populated when the loop runs, and nothing reads the set before it is assigned. The new accessor getSupportedCountries returns the wrapped set itself. It is already read-only, so handing it out directly is safe and costs nothing per call.

For the yes/no question I add a static hasOwnLabels that takes a country code, the same kind of argument findByCountryCode takes. It runs the code through ECountry.fromCountryCode, exactly as findByCountryCode does. A code that findByCountryCode resolves to a dedicated set is therefore exactly a code for which hasOwnLabels is true, and the two can never disagree about case handling or about unknown codes. The method returns false when fromCountryCode gives null and otherwise asks the set whether it contains the country. The explicit null check is not strictly needed, since the set never holds null. I keep it so the intent reads plainly.

I considered implementing hasOwnLabels as findByCountryCode(code) != TAX_OTHER. That would be correct and shorter. But it ties the answer to the fallback mechanics, and it still leaves callers with no way to enumerate countries. With the set in place, the question and the list rest on one source. I also considered narrowing the return type of findByCountryCode to ETaxes so that callers could use getCountry on the result. I leave the signature alone. Every caller outside the tests assigns the result to ITaxes today, and the task does not need the wider type.

Nothing existing changes behaviour. findByCountryCode, findByCountry, setupText and changeDefaultValuesSupplier keep their code as it is. The map still holds TAX_OTHER under null, and every line that calls findByCountryCode or changeDefaultValuesSupplier compiles and returns what it returns now. The only new imports are two, java.util.LinkedHashSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

Two concrete inputs show the difference. With "de", findByCountryCode already returns TAX_DE, and that stays. With the new method, hasOwnLabels("de") is true, provided fromCountryCode maps "de" to ECountry.DE, which the existing expectation that "de" yields TAX_DE implies. With "AE", findByCountryCode returns TAX_OTHER today and still does. hasOwnLabels("AE") is false whether fromCountryCode yields some ECountry without an entry or yields null. In both cases the set has no such member. TAX_OTHER.getCountry() is null, and TAX_SK.getCountry() is ECountry.SK.

The edge cases are few. A null or empty country code goes through fromCountryCode as before. Whatever that method does with it, the result is either null or a country, and both paths are covered. A future constant added with a country that another constant already uses would silently overwrite the map entry, and the set would hide the duplicate too. That risk exists today and the comment records the assumption. The returned set rejects modification with UnsupportedOperationException, the same contract callers already get from the unmodifiable map.

A test next to the existing ECountryTest cases should pin down several things. hasOwnLabels is true for "SK" and "de", and false for "AE" and "XX", mirroring the TAX_OTHER expectations already asserted for those codes. getSupportedCountries should not contain null. Its size should be values().length minus one. Its first element should be ECountry.CH and its last ECountry.HU, which fixes the declaration order. TAX_OTHER.getCountry() should be null, and TAX_SK.getCountry() should be ECountry.SK. Finally, a test should check that adding to the returned set throws UnsupportedOperationException.

@@ -20,7 +20,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum ETaxes implements ITaxes {
 	TAX_CH(ECountry.CH, R.string.businessIdCH, R.string.comIdCH, R.string.taxIdCH, R.string.vatIdCH, R.string.vatCH, R.string.bankCodeCH),
@@ -50,7 +52,8 @@
 	TAX_HU(ECountry.HU, R.string.businessIdHU, R.string.comIdHU, R.string.taxIdHU, R.string.vatIdHU, R.string.vatHU, R.string.bankCodeHU),
 	/**
 	 * Its country is null; HashMap accepts a null key, so the map holds TAX_OTHER under null and a
-	 * null lookup already returns it.
+	 * null lookup already returns it. It is left out of the set of supported countries, because it
+	 * stands for every country without labels of its own.
 	 */
 	TAX_OTHER(null, R.string.businessIdOther, R.string.comIdOther, R.string.taxIdOther, R.string.vatIdOther, R.string.vatOther, R.string.bankCodeOther);
 
@@ -68,7 +71,7 @@
 	private final int mBankCode;
 	/**
 	 * Null only for TAX_OTHER; every other constant has a distinct country, so no entry overwrites
-	 * another in the map.
+	 * another in the map and no country appears twice in the supported-country set.
 	 */
 	private final ECountry mCountry;
 
@@ -76,14 +79,27 @@
 	 * Read-only after the static block; keys are ECountry values, with null mapping to TAX_OTHER.
 	 */
 	private static final Map<ECountry, ETaxes> mMapTaxesByCountry;
+
+	/**
+	 * Countries that have labels of their own, in the order the constants are declared. Read-only
+	 * after the static block; TAX_OTHER's null country is not part of it.
+	 */
+	private static final Set<ECountry> mSupportedCountries;
 
 	static {
 		final HashMap<ECountry, ETaxes> map = new HashMap<>();
+		final LinkedHashSet<ECountry> supported = new LinkedHashSet<>();
 		for (ETaxes e : ETaxes.values()) {
 			final ECountry key = e.mCountry;
 			map.put(key, e);
+			// The map and the set come from the same walk, so a country is in the set exactly
+			// when the map holds a country-specific entry for it.
+			if (key != null) {
+				supported.add(key);
+			}
 		}
 		mMapTaxesByCountry = Collections.unmodifiableMap(map);
+		mSupportedCountries = Collections.unmodifiableSet(supported);
 	}
 
 	ETaxes(final ECountry country, @StringRes int businessId, @StringRes int comId, @StringRes int taxId, @StringRes int vatId, @StringRes int vat, @StringRes int bankCode) {
@@ -133,6 +149,15 @@
 	}
 
 	/**
+	 * The country these labels belong to, or null for TAX_OTHER, whose labels are the generic
+	 * fallback for every country without its own entry.
+	 */
+	@Nullable
+	public ECountry getCountry() {
+		return mCountry;
+	}
+
+	/**
 	 * Resolves the resource through the TextView's own Context and hands the text to the String
 	 * overload, so both paths share the same hide rule.
 	 */
@@ -166,6 +191,24 @@
 	public static ITaxes findByCountryCode(final String countryCode) {
 		final ECountry country = ECountry.fromCountryCode(countryCode);
 		return findByCountry(country);
+	}
+
+	/**
+	 * True when the code resolves to a country with labels of its own, false when
+	 * findByCountryCode would fall back to TAX_OTHER. The code is matched by
+	 * ECountry.fromCountryCode, exactly as in findByCountryCode, so the two never disagree.
+	 */
+	public static boolean hasOwnLabels(final String countryCode) {
+		final ECountry country = ECountry.fromCountryCode(countryCode);
+		return country != null && mSupportedCountries.contains(country);
+	}
+
+	/**
+	 * Countries with labels of their own, in the order the constants are declared. The set is
+	 * read-only and never contains null.
+	 */
+	public static Set<ECountry> getSupportedCountries() {
+		return mSupportedCountries;
 	}
 
 	/**
